The music tests leave several behaviours of the start screen and the music service unchecked.

The switched-off case is only checked at first launch. Nothing shows that coming back to the screen leaves the service alone. Nothing covers the switched-on value either: the stored value that starts the music. A close-dialogs broadcast that carries no reason is never sent. Nothing checks that two Home-style broadcasts in a row leave the music paused, or that the service's own resume call ends such a pause.

These are the paths users hit every day, so they should be covered.

Today the playback test starts the screen, delivers the recorded start intent to the service and sends three kinds of close-dialogs broadcast. It sends "homekey" and "recentapps", which pause, and "globalactions", which does not. The comment says that "any other reason leaves it playing". Yet every broadcast the test sends carries a reason extra. The system also sends ACTION_CLOSE_SYSTEM_DIALOGS with no reason at all. If the receiver compares the extra carelessly, a null reason could crash it or pause the music. So I want to send the bare intent, settle the looper and require that the player is still playing. I also want the comment to say that no reason counts like any other non-pausing reason.

The switched-off test writes a toggle of 1 into "MyToggle", builds the screen with setup() and checks two things: no recorded started service, and no bound connections on the application. That covers onCreate and the first onResume only. The screen probably checks the toggle again when it resumes, since the first test shows that pause().resume() restarts playback. A regression there would slip through. I will keep the ActivityController instead of taking get() straight away. Then the test can run pause().resume() and repeat both checks. shadowOf(start.get()) reads the same recorder as before, so the existing assertions keep their meaning.

The opposite value has no test at all. Playback in the first test only works because the preference is absent. So I will add a case that stores a toggle of 0, which is the value that probably means on. It then builds the screen, delivers the start through the existing deliverStart helper and asserts two things: the application now has at least one bound connection, and the player is playing. deliverStart already asserts that the recorded intent targets MusicService, so the new case gets that check for free. With 0 stored, the expected state is one recorded start and a non-empty connection list. With 1 stored, it is none and empty.

Next, the pause path. The first test alternates pause and resume, so it never shows what happens when "homekey" is followed directly by "recentapps". That is a realistic sequence: the user presses Home and then long-presses. If the receiver toggled playback instead of pausing, the second broadcast would start the music again. Under such a toggle, the first broadcast leaves isPlaying false and the second makes it true. The correct outcome is false after both. After that, I call music.resumeMusic() directly and expect playback again. This separates the service's own resume from the activity's lifecycle, which the first test always goes through. The stopped-player test already shows that resumeMusic does nothing when there is no player. This case shows the other half: after a pause it does play.

I considered folding these checks into the existing playback test, since it already holds a running screen. But the repeated-pause sequence then depends on the state the earlier broadcasts leave behind, and a failure would be hard to trace. A separate test method builds its own controller and starts from a clean service. The no-reason broadcast is different. It is one more branch of the same receiver and naturally belongs next to the "globalactions" case, so I put it there.

Everything I call is already used in this file in the same form: Robolectric.buildActivity(...).setup(), ActivityController.pause().resume(), app.sendBroadcast with settle(0), shadowOf(...).getNextStartedService(), shadowOf(app).getBoundServiceConnections(), the shared preferences write, and music.resumeMusic(). No new imports are needed, because ActivityController, assertFalse and assertTrue are already imported. The helper and the base-class fields stay as they are.

Some edge cases need care. After pause().resume() in the switched-off test, getNextStartedService pops from the recorded queue. The queue was empty after setup, so a null there means the resume recorded nothing new. In the switched-on test, deliverStart consumes the single recorded start, and the binding is checked on the application shadow just as the switched-off test already does. In the repeated-pause test I settle after each broadcast, so both are fully delivered before the assertion.

The header comment lists what the file checks, so it has to mention the resume under the switched-off value, the switched-on value, and resumeMusic ending a Home pause. Otherwise it would no longer match the file. No existing assertion is removed or weakened. The switched-off test keeps both of its original checks and gains two more after the resume.

Together these tests pin down four things: the toggle is respected on every resume and not only at creation, both stored values lead to the expected start and bind behaviour, a reasonless close-dialogs broadcast is harmless, and pausing is idempotent and can be undone by the service itself.

@@ -1,8 +1,9 @@
 /*
  * Tests the background music service that the start screen launches. It checks that Home and
  * recent-apps broadcasts pause the music and resuming the screen plays it again. It also checks
- * that a stored toggle of 1 keeps the music from ever starting, and that a stopped player stays
- * gone until startMusic.
+ * that a stored toggle of 1 keeps the music from ever starting, even across a pause and resume,
+ * that a stored toggle of 0 starts and binds it, that a Home pause can also be ended by
+ * resumeMusic, and that a stopped player stays gone until startMusic.
  */
 package com.elvetia.pubgcasesimulator;
 
@@ -52,7 +53,11 @@
         start.pause().resume();
         assertTrue(music.mPlayer.isPlaying());
 
-        // A long press (recent apps) pauses it too; any other reason leaves it playing.
+        // A long press (recent apps) pauses it too; any other reason, or no reason at all, leaves
+        // it playing.
+        app.sendBroadcast(new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS));
+        settle(0);
+        assertTrue(music.mPlayer.isPlaying());
         app.sendBroadcast(new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS).putExtra("reason", "globalactions"));
         settle(0);
         assertTrue(music.mPlayer.isPlaying());
@@ -62,13 +67,48 @@
     }
 
     @Test
+    public void repeatedHomePausesEndWithResumeMusic() {
+        ActivityController<StartActivity> start = Robolectric.buildActivity(StartActivity.class).setup();
+        deliverStart(start.get());
+        assertTrue(music.mPlayer.isPlaying());
+
+        // Home followed by recent apps must leave the music paused; the second broadcast must not
+        // switch the player back on.
+        app.sendBroadcast(new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS).putExtra("reason", "homekey"));
+        settle(0);
+        app.sendBroadcast(new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS).putExtra("reason", "recentapps"));
+        settle(0);
+        assertFalse(music.mPlayer.isPlaying());
+
+        // resumeMusic alone ends the pause, without the start screen being paused and resumed.
+        music.resumeMusic();
+        assertTrue(music.mPlayer.isPlaying());
+    }
+
+    @Test
     public void musicStaysOffWhenSwitchedOff() {
         // A toggle of 1 means the music is switched off, and SettingsTest stores the same value
         // when it turns music off. The start screen must then neither start nor bind the service.
         app.getSharedPreferences("MyToggle", 0).edit().putInt("toggle", 1).commit();
-        StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
-        assertNull(shadowOf(start).getNextStartedService());
+        ActivityController<StartActivity> start = Robolectric.buildActivity(StartActivity.class).setup();
+        assertNull(shadowOf(start.get()).getNextStartedService());
         assertTrue(shadowOf(app).getBoundServiceConnections().isEmpty());
+
+        // Coming back to the screen must not start or bind the service either.
+        start.pause().resume();
+        assertNull(shadowOf(start.get()).getNextStartedService());
+        assertTrue(shadowOf(app).getBoundServiceConnections().isEmpty());
+    }
+
+    @Test
+    public void musicStartsAndBindsWhenSwitchedOn() {
+        // A toggle of 0 is the stored value for music switched on; the start screen must then
+        // both start and bind the service.
+        app.getSharedPreferences("MyToggle", 0).edit().putInt("toggle", 0).commit();
+        ActivityController<StartActivity> start = Robolectric.buildActivity(StartActivity.class).setup();
+        deliverStart(start.get());
+        assertFalse(shadowOf(app).getBoundServiceConnections().isEmpty());
+        assertTrue(music.mPlayer.isPlaying());
     }
 
     @Test
